The English Aquarius texts contain visible mistakes. The fifth women's gift suggestion breaks off mid-sentence, ending in "that ". The Taurus compatibility page ends with three sentences that belong to the Virgo pairing, including a typo ("do no think"). The Aries page has a stray "v," in its last sentence. Several words are misspelled or wrong, such as "vey", "distintive", "frienship", "circle or friends", "neural war" and "an possessive". There are also a number of verb agreement errors.

These strings are shown to users as they stand, so each defect should be corrected. The number and order of entries must stay the same.

This class returns only fixed English text, apart from the drawable ID and the two gift paragraphs it gets from Sabitler.hediyeleriDondur. That makes any defect in the text a defect in what the user reads. Sabitler returns genelOzellik directly, and it creates a KovaEng to reach the other methods. Nothing in between cleans up these strings before they reach the screen. The "logic" I am fixing is the content itself, and the defects are concrete.

The clearest one is in hediyeDizisiAlKadin. Its fifth literal is "Since they liked tea and coffee very much ,very special copper samovar that ". The clause is cut off after "that". The comma sits after a space instead of before it. The gift itself is not the subject of the sentence. Wherever the list is shown, that entry reads as broken. I will make it a complete suggestion: "A very special copper samovar, since they like tea and coffee very much".

I am not dropping the entry or splitting it. The doc comment on the men's list says both Aquarius lists have five entries. Callers probably use the list length when they lay the items out, so the array should still hold five strings in the same order.

The second real defect is in the Taurus compatibility entry. After "Sex can be a problem because both signs will not feel too much attracted." it has three more strings. The first is "Aquarius usually needs to interfere with people and activities can break the routines." The second is "If you decide this relationship, do no think that it will be easy." The third is a loose continuation line, " Because both sides looks to life from logical aspects not from emotional point of view."

These are the Virgo entry's own opening and its point about logic over emotion, with worse wording. The Virgo entry further down starts with "If you decide this relationship, do not think it will be easy." and continues with "Both signs approach to life from logical perspective...". Those three strings were copied into the wrong partner sign. I will remove them from Taurus, so the Taurus page ends on the paragraph about sex. The Taurus entry goes from six paragraphs to four.

The same entry has "At this time Taurus appreciate" and "Aquarius become suddenly affected from sensual Taurus". Those will read "Taurus appreciates" and "Aquarius becomes suddenly affected by sensual Taurus".

The Aries entry ends with "If you solve daily problems v, this relationship will be very good." The lone "v" is a leftover keystroke. The sentence should read "If you solve daily problems, this relationship will be very good." Its opening line also has "frienship". That misspelling appears three times in all: in the Aries opener, in the men's paragraph of genelOzellik, and in the Cancer entry's "seeks for a good frienship". All three become "friendship". Fixing only one would leave the same typo a tap away.

The profile paragraph in genelOzellik has "He is vey positive and do not like to bore other people", "he can easily adapt changes" and "different and distintive nature". These become "very positive and does not like", "adapt to changes" and "distinctive". The string is built once when the class loads, so the corrected text will appear the next time the class is loaded. Both hediyeleriDondur calls and their arguments, (1,2) for women and (1,1) for men, stay exactly where they are. Only the literal fragments around them change.

The Aquarius–Aquarius entry has "improver,   independent" with three spaces, and "must respect to their ideas". It also says "a honest, sincere and very strong relationship" and "result with a marriage". I will write "improver, independent", "must respect each other's ideas", "an honest" and "result in a marriage".

The Pisces entry that follows says "Pisces feel himself in security with Aquarius". It also calls Pisces "sensational" where the context, someone worried by judgement, clearly means sensitive. These become "Pisces feels secure with Aquarius" and "sensitive Pisces".

In the Gemini entry, "Both of them have a circle or friends and they respect to each others' fields" has a letter-level typo and a wrong preposition. It becomes "a circle of friends and they respect each other's fields".

The entries from Virgo through Sagittarius have a run of similar faults. Virgo has "Aquarius usually like to be with other people and activities break the routines", which should be "likes" and "activities that break the routines". Libra has "each partner totally meet the needs of other", which should be "meets the needs of the other".

Scorpio opens with "A relationship that can turn to a neural war". The meaning is a war of nerves, so it becomes "A relationship that can turn into a war of nerves." Scorpio also has "Scorpio's try to possess his partner", "must control his temper and do not be defeated" and "must effort hard". These become "Scorpio's attempts", "and not be defeated" and "must make a real effort".

Sagittarius has "understand each other  easily" with a double space. It also says "both of them are not in an possessive character", which becomes "neither of them has a possessive character".

Some things I am deliberately leaving alone:

- Index 0 of genelUyumOzellikleri is empty. The method comment already documents that the Capricorn pairing yields no text from this class. That pair most likely lives in the Capricorn class, so filling it here could produce a second, conflicting text.
- The two gift-reason phrases end without a period. Their comments describe them as fragments, probably because the caller splices them into a longer sentence.
- Every entry keeps its HTML skeleton. The "<html><body><p>" opener, the "</p><p>" separators and the closing "</p></body></html> " (with its trailing spaces) do not change. Only the prose inside the paragraphs changes.
- The array still has 12 elements in the same partner order. The comment naming element 1 as Aquarius, 5 as Gemini and 11 as Sagittarius remains true.

I considered moving all this prose into Android string resources, where a translator could check it. That would change how Sabitler and every caller obtain the text, and it is a different task. The defects here can be fixed in place without changing any signature or field.

A test should check several things:

- No string returned by burcUyumOzellikDondur or found in genelOzellik contains "frienship", "vey ", "distintive", "neural", "circle or" or "an possessive".
- The Taurus element no longer contains "logical aspects" or "do no think".
- The Aries element contains "daily problems, this".
- hediyeDizisiAlKadin still returns five entries. The last one starts with "A very special copper samovar" and does not end in "that ".
- The compatibility array length is still 12, and element 0 is still the empty string, so nothing about indexing moves.

@@ -29,7 +29,7 @@
      */
     public static String genelOzellik="<html><body><p><b>"+"AQUARIUS: "+"'MODERN, INDEPENDENT'"+"</b></p>"+
 
-            "<p>"+"It is an individualistic sign and likes freedom. He is vey positive and do not like to bore other people. He has a friendly nature and likes to socialize with other people. He is an innovator and he can easily adapt changes. He has a different and distintive nature. "+"</p>"+
+            "<p>"+"It is an individualistic sign and likes freedom. He is very positive and does not like to bore other people. He has a friendly nature and likes to socialize with other people. He is an innovator and he can easily adapt to changes. He has a different and distinctive nature. "+"</p>"+
 
             "<p>"+"Since he likes to behave alone and he has an unamenable character, he can be known as a disobedient person. Because of his fear about attachment and his selfish nature, he can be fickle until finding the love he is looking for. But when he finds true love, he will be insistent and he will want to get married suddenly. He is stable and durable in the relationship he cares. He is bold in love and sexuality. He does not think about what the others say."+"</p><p>"+" Aquarius is in harmony with Libra and Gemini from air sign but mostly finds stable Scorpio and Taurus attractive. He completes himself with his opposite sign Leo."+"</p>"+
 
@@ -37,7 +37,7 @@
 
             "<p>"+ Sabitler.hediyeleriDondur(1,2)+"</p>"+
 
-            "<p>"+"<b>Aquarius men:</b> He is humanistic and he attaches importance to frienship. He is polite."+"</p>"+
+            "<p>"+"<b>Aquarius men:</b> He is humanistic and he attaches importance to friendship. He is polite."+"</p>"+
             "<p>"+Sabitler.hediyeleriDondur(1,1)+"</p>"  +        "</body></html> ";
 
 
@@ -50,9 +50,9 @@
             "",
 
             "<html><body><p>"+"Since they are from the same sign, they resemble each other and the relationship in between them can be nice and cheerful. "+
-                    "</p><p>"+ "Both of them are improver,   independent and they desire sexual stimulations."+
-                    "</p><p> "+ "Intellectual and mental level never reduces. They are quite creative and stubborn. Ideas flow easily on the minds of Aquarius and they must respect to their ideas for their common aims. They can easily understand their difficult to solve and surprising sides of each other which can also make the other people angry."+
-                    "</p><p> "+ "They have a chance to get a honest, sincere and very strong relationship and this relationship can easily result with a marriage. It is also possible that two independent Aquarius can live a short lasting relationship."+
+                    "</p><p>"+ "Both of them are improver, independent and they desire sexual stimulations."+
+                    "</p><p> "+ "Intellectual and mental level never reduces. They are quite creative and stubborn. Ideas flow easily on the minds of Aquarius and they must respect each other's ideas for their common aims. They can easily understand their difficult to solve and surprising sides of each other which can also make the other people angry."+
+                    "</p><p> "+ "They have a chance to get an honest, sincere and very strong relationship and this relationship can easily result in a marriage. It is also possible that two independent Aquarius can live a short lasting relationship."+
 
 
             "</p></body></html> ",
@@ -61,35 +61,32 @@
 
             "<html><body><p>"+"They can live a happy and strong relationship."+
                     "</p><p> "+"In fact, being good friends is present in their destiny. Pisces must accept the extrovert character of Aquarius. Pisces is very emotional. They imagine a happy family atmosphere and independent nature of Aquarius can create a handicap in front of their dreams. Pisces must bind Aquarius to home somehow."+
-                    "</p><p> "+"Pisces feel himself in security with Aquarius. There will be more fun and romance than they dream of in bed."+
-                    "</p><p> "+ "Both of them are too subjective. Aquarius can easily judge the others and this attitude can worry sensational Pisces."+
+                    "</p><p> "+"Pisces feels secure with Aquarius. There will be more fun and romance than they dream of in bed."+
+                    "</p><p> "+ "Both of them are too subjective. Aquarius can easily judge the others and this attitude can worry sensitive Pisces."+
                     "</p><p> "+ "Mature partners can create solutions to every problem and they can develop a strong relationship like a rock."+
                     "</p></body></html> ",
 
 
-            "<html><body><p>"+"There can be an interesting combination between them about passion, frienship and sex."+
+            "<html><body><p>"+"There can be an interesting combination between them about passion, friendship and sex."+
                     "</p><p> "+ "They have features that complete each other. Like these two signs, there are many marriages or matches that close each others' lacks."+
                     "</p><p> "+"They will never have boring times. They will have beautiful moments lived with their families and friends."+
                     "</p><p> "+"Both of them will be great in bed because Aries wants temperature and variable natured Aquarius is creative enough about this subject."+
-                    "</p><p> "+ "If you solve daily problems v, this relationship will be very good."+
+                    "</p><p> "+ "If you solve daily problems, this relationship will be very good."+
                     "</p></body></html> ",
 
 
 
             "<html><body><p>"+"A difficult equation: Taurus and Aquarius."+
-                    "</p><p> "+"Aquarius can find Taurus too normative or try to keep pace with him and maintain his relationship by showing respect and pity to Taurus like he feels to anyone. He can soften hard Taurus by his calm nature. At this time Taurus appreciate benevolent and sublime character of Aquarius."+
-                    "</p><p> "+"Taurus sees adventure in Aquarius. They have many things to learn from each other. Aquarius become suddenly affected from sensual Taurus. Taurus will be with Aquarius in disease and health. He feels like at home when he is with Aquarius."+
+                    "</p><p> "+"Aquarius can find Taurus too normative or try to keep pace with him and maintain his relationship by showing respect and pity to Taurus like he feels to anyone. He can soften hard Taurus by his calm nature. At this time Taurus appreciates benevolent and sublime character of Aquarius."+
+                    "</p><p> "+"Taurus sees adventure in Aquarius. They have many things to learn from each other. Aquarius becomes suddenly affected by sensual Taurus. Taurus will be with Aquarius in disease and health. He feels like at home when he is with Aquarius."+
                     "</p><p> "+"Sex can be a problem because both signs will not feel too much attracted."+
-                    "</p><p> "+"Aquarius usually needs to interfere with people and activities can break the routines."+
-                    "</p><p> "+"If you decide this relationship, do no think that it will be easy."+
-            " Because both sides looks to life from logical aspects not from emotional point of view."+
                     "</p></body></html> ",
 
 
 
             "<html><body><p>"+"A very very good couple."+
                     "</p><p>"+ "Aquarius is full of surprises and this perfectly fits with Gemini. In addition to this, Gemini will adopt Aquarius. Revolutionary characteristic of Aquarius will excite Gemini."+
-                    "</p><p> "+ "As being more stable and calm, Aquarius has an ability to calm down the restless Gemini. Aquarius and Gemini are independent and friendly signs. Both of them have a circle or friends and they respect to each others' fields. They catch a perfect satisfaction and progress during the sharing of ideas."+
+                    "</p><p> "+ "As being more stable and calm, Aquarius has an ability to calm down the restless Gemini. Aquarius and Gemini are independent and friendly signs. Both of them have a circle of friends and they respect each other's fields. They catch a perfect satisfaction and progress during the sharing of ideas."+
                     "</p><p> "+ "They will have a long lasting love or they will become very good friends."+
                     "</p></body></html> ",
 
@@ -98,7 +95,7 @@
 
             "<html><body><p>"+"This combination is exciting and a chance must be given."+
                     "</p><p> "+"They have not many common sides but they attract each other like magnets. Frequently, Aquarius likes to socialize and to go to parties. While Cancer likes being at home."+
-                    "</p><p>"+"Cancer is always focused on success and likes to be safe in love. While Aquarius seeks for a good frienship in all relationships. Aquarius teaches Cancer to use his mind more than his heart and Cancer teaches Aquarius to make his partner feel very special like an art."+
+                    "</p><p>"+"Cancer is always focused on success and likes to be safe in love. While Aquarius seeks for a good friendship in all relationships. Aquarius teaches Cancer to use his mind more than his heart and Cancer teaches Aquarius to make his partner feel very special like an art."+
                     "</p><p> "+"If both sides are very willing for this relationship, there is a chance to be successful."+
                     "</p></body></html> ",
 
@@ -113,29 +110,29 @@
 
             "<html><body><p>"+"If you decide this relationship, do not think it will be easy."+
                     "</p><p>"+ "Both signs approach to life from logical perspective instead of emotional point of view. Surprise thoughts of Aquarius can anger conservative Virgo. If they do not fall apart from each other too much or behave mature enough, this relationship can continue."+
-                    "</p><p> "+ "Aquarius usually like to be with other people and activities break the routines. While Virgo is selective in selection of friends too. They want to be with people that they think to deserve their friendship."+
+                    "</p><p> "+ "Aquarius usually likes to be with other people and activities that break the routines. While Virgo is selective in selection of friends too. They want to be with people that they think to deserve their friendship."+
                     "</p><p>"+"This relationship will be difficult. If both sides make an effort enough, this relationship can continue."+
                     "</p></body></html> ",
 
 
             "<html><body><p>"+"An excellent maybe perfect relationship."+
-                    "</p><p> "+"In this relationship, each partner totally meet the needs of other. Warm and sensual Libra fits the erotic and playful nature of Aquarius. Libra finds the love he seeks for in Aquarius. Aquarius can catch adventure, excitement and getting rid of boredom in beautiful and charming Libra. They will live a more sensual sexual relationship with time."+
+                    "</p><p> "+"In this relationship, each partner totally meets the needs of the other. Warm and sensual Libra fits the erotic and playful nature of Aquarius. Libra finds the love he seeks for in Aquarius. Aquarius can catch adventure, excitement and getting rid of boredom in beautiful and charming Libra. They will live a more sensual sexual relationship with time."+
                     "</p><p> "+ "Beauty, social activities and community love will create the basis of the relationship. Libra must understand the desire of Aquarius to disappear and withdraw time to time and he must leave him on his own."+
                     "</p><p> "+ "This relationship has a potential to continue with a long lasting and great marriage."+
                     "</p></body></html> ",
 
 
 
-            "<html><body><p>"+"A relationship that can turn to a neural war."+
+            "<html><body><p>"+"A relationship that can turn into a war of nerves."+
                     "</p><p>"+"Scorpio needs to keep pace with the social activities and outwardness of Aquarius. Aquarius can be cautious and shy about meeting the emotional requests of Scorpio."+
-                    "</p><p> "+"Scorpio's try to possess his partner can make independent Aquarius escape from the relationship. Scorpio must control his temper and do not be defeated by his instant anger."+
-                    "</p><p> "+"Both signs must effort hard to continue the relationship."+
+                    "</p><p> "+"Scorpio's attempts to possess his partner can make independent Aquarius escape from the relationship. Scorpio must control his temper and not be defeated by his instant anger."+
+                    "</p><p> "+"Both signs must make a real effort to continue the relationship."+
                     "</p></body></html>  ",
 
 
             "<html><body><p>"+"They really have a good chance for a happy relationship."+
-                    "</p><p>"+ "Both of them are fond of freedom and they like travelling and excitement. For this reason they understand each other  easily."+
-                    "</p><p> "+ "Aquarius and Sagittarius want to be in the center. They will not be jealous of each other because both of them are not in an possessive character."+
+                    "</p><p>"+ "Both of them are fond of freedom and they like travelling and excitement. For this reason they understand each other easily."+
+                    "</p><p> "+ "Aquarius and Sagittarius want to be in the center. They will not be jealous of each other because neither of them has a possessive character."+
                     "</p><p> "+"If they work together for it, they have a potential to live a very good relationship. "+
             "</p></body></html> "  };
 
@@ -161,7 +158,7 @@
     @Override
     public String[] hediyeDizisiAlKadin() {
 
-    String[] dizi={"Electronic stuff","Camera","Multifunctional calculator","Mp3 player","Since they liked tea and coffee very much ,very special copper samovar that "};
+    String[] dizi={"Electronic stuff","Camera","Multifunctional calculator","Mp3 player","A very special copper samovar, since they like tea and coffee very much"};
         return dizi;
     }
 
